The SDK config can be asked about one SDK at a time, but it cannot say which SDKs it covers. Code that needs that overview has to try every SDK in turn or walk the raw JSON itself, and an entry whose name matches no known SDK goes unnoticed.

Let callers get the names that have a usable entry under "mediations" and, separately, under "adSdks", spelled as they are in the config. An entry that is not an object should be left out. A missing or malformed section should give an empty result. The existing single-SDK lookups must behave as they do now.

The store holds one parsed JSONObject in `config`, and two lookups read from it. `getMediationConfig` looks under "mediations" and `getAdSdkConfig` looks under "adSdks". Both take an `AdSdk` and use its `lowerCaseName` as the key inside the section. So the caller must already know which SDK it is interested in before it can ask anything.

That leaves the opposite question without an answer: which SDKs does this config say anything about? A caller can loop over every `AdSdk` it knows and keep those with a non-null result. That finds only names that some `AdSdk` has as its `lowerCaseName`. A misspelled name, or one that belongs to an SDK this build does not know, never shows up that way.

The other way round the gap is `asJson`, which returns the whole object. A caller could then read the "mediations" key itself and go through its entries. That would copy the section names out of this class, and the caller would also have to decide for itself what to do with a malformed section. Those decisions already exist in the two lookups, so the listing belongs beside them.

I want two listings, one for each section, and not one merged set. The sections have separate lookups, and the same name may appear in one and not in the other. A merged set would tell a caller that a name is present without telling it which lookup to use. The new functions are `getConfiguredMediationNames` and `getConfiguredAdSdkNames`, and each corresponds to one existing lookup.

The result is a set of strings, not of `AdSdk` values. Turning a name back into an `AdSdk` would need some reverse mapping, and I would have to check whether that type offers one. More importantly, the conversion would drop exactly the names that match no SDK, and those are among the most useful ones to see. A caller that only wants known SDKs can compare the strings with `lowerCaseName`.

The rule for what counts as an entry has to follow the lookups. They finish with `optJSONObject`, which gives null when the value is not an object. If I returned the bare keys of the section, a name could be listed although its lookup yields nothing. I therefore apply `optJSONObject` to each key and keep the name only when the result is non-null. An empty object still counts, because the lookup returns it as well.

Take a config of {"mediations":{"alpha":{"on":1},"beta":true},"adSdks":["alpha"]}. Today `getMediationConfig` gives the object {"on":1} for an SDK whose `lowerCaseName` is "alpha", and null for "beta". Nothing in the class reports that "alpha" is the only usable name. With the new function the mediation listing is a set holding just "alpha", and both single lookups still give the same results.

In the same config "adSdks" is an array, not an object. At present `has` is true, `getJSONObject` throws a `JSONException`, the exception goes to `logIgnoredException`, and the lookup returns null. The new ad SDK listing meets the same exception, passes it to the same function and returns an empty set. When the key is absent altogether, `has` is false, so nothing is thrown or logged, and the listing is again empty.

Case needs a deliberate choice. If the config holds {"mediations":{"Alpha":{}}}, the lookup for "alpha" returns null, because the section is searched with the exact key. The listing returns "Alpha" unchanged. I do not lower-case it, since that would claim that "alpha" is configured when the lookup cannot find it. Keeping the original spelling also makes the mistake in the config visible, and the comment on the function says so.

Both listings need the same first step as both lookups, namely finding the section and handling one of the wrong type. The two lookups already carry identical copies of that step, and they differ only in the section key. Adding two more copies would make four places that have to agree. I move the step into a private `getSection`, which takes the key, and let all four functions use it.

The lookups must not change in the process. `getSection` keeps the `has` check before `getJSONObject`, so a missing key stays silent and a value of the wrong type is still logged. `optJSONObject` moves out of the `try`, which is safe because it reports a missing or unsuitable entry as null and does not throw a `JSONException`. A null section passes through the safe call as null, as before. The section names become two constants, so that a listing and its lookup cannot drift apart.

`config` is a mutable property, so it can be replaced between two calls. `getSection` reads it once, and `getEntryNames` then works only on the object it received, so one listing never mixes two configs. The set is built anew for each call and is separate from the parsed JSON. A caller that keeps it has the names as they were at that moment and must ask again after a reload. I use a `LinkedHashSet`, so the names keep the order in which the parsed object yields them.

Callers reach the store through `MediationHub`, which creates it inside a `JsonConfigReader` and casts the reader's `config` back to `SdkConfigStore`. The new functions are public members of that class, so they are available there without any change to that code. The signatures of both lookups stay as they are. The header comment describes what the parsed object answers, so it should mention the listings too.

A test should load a config with one object entry and one non-object entry in a section, and check that only the first name is listed. It should also cover a missing section, a section that is an array, an entry that is an empty object, and a name with an upper-case letter. One case should give the two sections different names, to prove that the listings are not swapped. Finally, for each `AdSdk` used in the test, a non-null lookup should coincide with its `lowerCaseName` being in the matching set.

@@ -3,8 +3,8 @@
  * alongside a last-update timestamp and an existence flag. decodeRawData unwraps a downloaded
  * payload and isValidJson checks it. loadConfig then parses it, falling back to the stored file
  * when no in-memory data is given. The parsed object answers the per-mediation and per-SDK lookups
- * below. A separate atomic flag records whether a check is still pending; it starts true and
- * markChecked clears it.
+ * below, and lists the names that have an entry in either section. A separate atomic flag records
+ * whether a check is still pending; it starts true and markChecked clears it.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +23,12 @@
 
     private var config: JSONObject? = JSONObject()
     private val pendingCheck: AtomicBoolean = AtomicBoolean(true)
+
+    private companion object {
+        // Top-level config keys. Each should hold an object whose entries are keyed by SDK name.
+        const val MEDIATIONS_KEY = "mediations"
+        const val AD_SDKS_KEY = "adSdks"
+    }
 
     override fun isCacheFresh(): Boolean {
         val lastUpdate = AHStorage.getInstance().getLong("sdk_c_last_update", 0L)
@@ -112,6 +118,20 @@
     override fun asJson(): JSONObject {
         return config ?: JSONObject()
     }
+
+    // Returns the names under "mediations" that hold an object, which are the entries that
+    // getMediationConfig can return. Names are spelled exactly as in the config, so one that
+    // matches no AdSdk.lowerCaseName is listed too. The set is empty when there is no config, no
+    // such key or no usable entry, and also when "mediations" is not an object.
+    fun getConfiguredMediationNames(): Set<String> {
+        return getEntryNames(MEDIATIONS_KEY)
+    }
+
+    // Same listing as getConfiguredMediationNames, but under "adSdks" and for getAdSdkConfig.
+    fun getConfiguredAdSdkNames(): Set<String> {
+        return getEntryNames(AD_SDKS_KEY)
+    }
+
     override fun isCheckPending(): Boolean {
         return pendingCheck.get()
     }
@@ -124,39 +144,45 @@
         return 0L
     }
 
-    // Returns the object under "mediations" keyed by the SDK's lowerCaseName. Returns null when
-    // there is no config, no such key or no entry. If "mediations" is not an object, the
-    // JSONException is caught and null is returned.
-    fun getMediationConfig(adSdk: AdSdk): JSONObject? {
+    // Returns the object under the given top-level key, or null when there is no config or no such
+    // key. If the value is not an object, the JSONException is logged and null is returned.
+    private fun getSection(key: String): JSONObject? {
         return try {
             config?.let {
-                if (it.has("mediations")) {
-                    it.getJSONObject("mediations")
-                        .optJSONObject(adSdk.lowerCaseName)
+                if (it.has(key)) {
+                    it.getJSONObject(key)
                 } else null
             }
         } catch (e: JSONException) {
             logIgnoredException(e)
             null
         }
+    }
 
+    // Collects the names in a section in the order the parsed object yields them. Entries that are
+    // not objects are skipped, because the per-SDK lookups return null for them.
+    private fun getEntryNames(key: String): Set<String> {
+        val section = getSection(key) ?: return emptySet()
+        val names = LinkedHashSet<String>()
+        for (name in section.keys()) {
+            if (section.optJSONObject(name) != null) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    // Returns the object under "mediations" keyed by the SDK's lowerCaseName. Returns null when
+    // there is no config, no such key or no entry. If "mediations" is not an object, the
+    // JSONException is caught and null is returned.
+    fun getMediationConfig(adSdk: AdSdk): JSONObject? {
+        return getSection(MEDIATIONS_KEY)?.optJSONObject(adSdk.lowerCaseName)
     }
 
 
     // Same lookup as getMediationConfig, but under "adSdks".
     fun getAdSdkConfig(adSdk: AdSdk): JSONObject? {
-        return try {
-            config?.let {
-                if (it.has("adSdks")) {
-                    it.getJSONObject("adSdks")
-                        .optJSONObject(adSdk.lowerCaseName)
-                } else null
-            }
-        } catch (e: JSONException) {
-            logIgnoredException(e)
-            null
-        }
-
+        return getSection(AD_SDKS_KEY)?.optJSONObject(adSdk.lowerCaseName)
     }
 
 
